Searching the keybinds screen is stricter than people expect. A query only matches when it appears as one unbroken piece of an entry's text, and case is the only thing ignored. Typing "espaco" does not find a key shown as "Espaço", and "jump space" fails unless those words sit side by side in that order. Users of accented languages, who often type without accents, end up with empty results.

Search should ignore accents as well as case. It should accept several words in any order, each of which must appear somewhere in the entry. Anything found today should still be found.

Today an entry's searchable text is built in `refresh` as the display name, mod name and `keyText()` joined by single spaces, then lowercased with `Locale.ROOT`. `matches` returns true when the query is empty or when `searchBlob.contains(lowerQuery)`. `blobContains` is a bare `contains` on the same blob. So the only forgiveness is case, and only if the caller remembered to lowercase the query, as the comment on `matches` demands. Everything else is a literal substring test against one concatenated string.

Two gaps follow. First, accents. The translated names and key labels come from `Component.m_237115_` and `I18n`, so for a Portuguese user they contain letters like "ç", "ã" and "á". People rarely type those into a search box. Suppose an entry's display name is "Pular", its mod is "Minecraft" and its key text is "Espaço". The blob is "pular minecraft espaço", and the query "espaco" does not match, because "c" is not "ç". The entry is effectively hidden from anyone who types without accents. Second, word order. The same entry with the query "espaço pular" fails, because that exact sequence is nowhere in the blob, even though both words are. Mixing a key name with an action name in one query is a natural thing to try, and it only works today if the words happen to be adjacent and in the same order as the concatenation.

The cure for both belongs here, because this class owns the blob and decides what "contains" means. I want one folding step applied identically to the blob and to whatever is searched for. It decomposes the text with `Normalizer` into base letters plus combining marks, drops the marks, and then lowercases with `Locale.ROOT` as before. I use the compatibility form NFKD rather than plain NFD. It splits "ç" into "c" plus a cedilla just the same, and it also flattens ligatures and full-width forms into their ordinary letters, which costs nothing here. Removing marks is done with a precompiled pattern on `\p{M}+`, so every combining character goes, not only the Latin accents.

Lowercasing after stripping, rather than before, matters for one awkward letter. The dotted capital "İ" decomposes to "I" plus a combining dot. Once the dot is gone it lowercases to a plain "i", so a user typing "i" finds it. The old code lowercased it with `Locale.ROOT` into "i" followed by a combining dot, which a typed "i" would only match as a prefix.

For word order, `matches` splits the folded query on runs of whitespace and requires every word to be a substring of the blob, in any order. I considered matching words only against word boundaries in the blob. I rejected that because the current behaviour happily matches partial words like "pul" inside "pular", and people lean on that while typing. Keeping plain `contains` per word preserves prefix-as-you-type searching. I also considered fuzzy distance matching. That is a much larger behavioural change and would make short queries match almost everything, so it stays out.

With the same example, the new blob for that entry is "pular minecraft espaco". The query "espaco" folds to "espaco" and is found. "espaço pular" folds and splits into "espaco" and "pular", both present, so the entry matches. "pular minecraft" matched before and still matches, since each of its words is in the blob. In general, if a query used to appear as one piece of the blob, each of its words appears too. Since both sides are folded the same way, previously successful searches keep succeeding in ordinary use.

The empty-query rule needs restating. Today an empty string matches via `isEmpty()`. A single-space query also matches today, by accident, once `refresh` has run, since the refreshed blob always contains single spaces. In the new `matches`, the folded query is trimmed before splitting, and a query with no words returns true explicitly. So empty and blank queries both match every entry, and splitting never produces empty pieces from leading or doubled spaces that would otherwise be vacuous matches.

The caller contract loosens. `matches` no longer needs a lowercased query, because folding lowercases anyway. A lowercased query still works exactly as before, so existing callers are fine. I rename the parameter from `lowerQuery` to `query`, which touches nobody, since Java callers pass arguments by position, and I rewrite the comment that said the caller must lowercase. The Portuguese javadoc "Busca simples por substring" would become false, so it gets a new description of word-based, accent-insensitive search in the same language.

`blobContains` is the other entry point. The class comment says a `SearchQuery` uses the `Filterable` methods to test entries, so it probably hands individual terms to `blobContains`. If I fold only the blob and not the term, a term typed with accents, like "espaço", would stop matching the now accent-free blob. That would be a regression, so `blobContains` folds its argument too. I leave it as a single-term test and do not split it into words there: whatever tokenising `SearchQuery` does is its own business, and doubling it here could change how its operators behave. An empty term folds to empty and `contains("")` is still true, as today.

Nothing else about the blob changes. It still holds display name, mod name and key text in that order, built in `refresh`, and stays empty until `refresh` runs, so the class comment at the top remains accurate. The field comment gets a small update to say the text is folded and that a blank query, not only an empty one, matches while it is empty. `keyText()` itself, `displayName`, `categoryLabel` and the `conflictWith` strings are untouched. The grid and overlay still show the original accented text, and only the comparison changes.

The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`, both standard library. `Locale` stays in use inside the folding helper. The two patterns are static finals next to the instance fields, compiled once rather than on every search keystroke.

A test should pin down the following. An entry whose key text is "Espaço" matches "espaco", "ESPACO" and "Espaço", and `blobContains` agrees for each. "espaço pular" and "pular espaço" both match an entry named "Pular" on that key, while "pular shift" does not. Empty, single-space and multi-space queries match every entry, and a refreshed entry still matches a plain lowercase substring it matched before. It should also check that an entry never refreshed matches a blank query and nothing else.

@@ -7,9 +7,11 @@
  */
 package com.example.keybindui.client.keybind;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.resources.language.I18n;
@@ -26,9 +28,14 @@
     public final String rawCategory;
     public final String categoryLabel;
 
+    /** Combining marks left behind by decomposition (acentos, cedilha, til...). */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** Separates the words of a query. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     /**
-     * Lowercased name, mod and key text, separated by spaces. While still empty, only an empty
-     * query matches.
+     * Folded (lowercased, accent-free) name, mod and key text, separated by spaces. While still
+     * empty, only a blank query matches.
      */
     private String searchBlob = "";
     private boolean conflict = false;
@@ -57,8 +64,8 @@
             }
         }
         // Including keyText lets a plain search term find entries by their key, including the
-        // translated unbound text.
-        this.searchBlob = (displayName + " " + modName + " " + keyText()).toLowerCase(Locale.ROOT);
+        // translated unbound text. Folded so that searches ignore both case and accents.
+        this.searchBlob = fold(displayName + " " + modName + " " + keyText());
     }
 
     @Override
@@ -93,15 +100,29 @@
         return mapping == null || mapping.m_90862_();
     }
 
-    /** Busca simples por substring. */
-    public boolean matches(String lowerQuery) {
-        // An empty query matches every entry. The caller must pass the query already lowercased.
-        return lowerQuery.isEmpty() || searchBlob.contains(lowerQuery);
+    /**
+     * Busca por palavras: cada palavra da consulta precisa aparecer em algum ponto do texto, em
+     * qualquer ordem, ignorando maiúsculas e acentos.
+     */
+    public boolean matches(String query) {
+        // A blank query matches every entry. Case and accents are folded here, so the caller may
+        // pass the query as typed; an already lowercased query still works.
+        String[] words = words(query);
+        if (words.length == 0) {
+            return true;
+        }
+        for (String word : words) {
+            if (!searchBlob.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public boolean blobContains(String lowerTerm) {
-        return searchBlob.contains(lowerTerm);
+        // The term is folded the same way as the blob, so typed or omitted accents do not matter.
+        return searchBlob.contains(fold(lowerTerm));
     }
 
     @Override
@@ -135,4 +156,25 @@
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Strips accents and lowercases, so "Espaço", "ESPACO" and "espaco" compare equal.
+     * Compatibility decomposition also turns ligatures and full-width characters into plain ones.
+     */
+    private static String fold(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /** Splits a query into folded words, dropping empty pieces from leading or repeated spaces. */
+    private static String[] words(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
 }
